Cluster icons are a fixed circle, but their labels are always drawn at the same text size, whatever their length. Short labels like "3" look fine, but long ones such as "5000+" or "20000+" can run over the stroke or past the edge of the circle. With a large system font scale this gets worse, because the label grows while the circle does not. Every label should sit fully inside the stroke with some padding and be centred on both axes. It should shrink as far as it stays readable, and only then should the circle itself grow.

Today `createClusterIcon` sizes the bitmap at `ICON_SIZE_DP * density`. It draws a filled circle and a stroked circle at radius `half - strokeWidth`, then draws the label with `TEXT_SIZE_SP * scaledDensity`. Nothing relates the label's size to the circle. The text size is a constant, the bitmap size is a constant, and the label is simply centred and drawn. The buckets run up to 20000, so labels grow from one character to six ("20000+"). The text is in sp and scales with the user's font setting, while the circle is in dp and does not. The longest labels and the largest font scales are exactly where the label outgrows the circle.

The geometry is fixed by lines already in the method. At density 2 the bitmap is 80 px and the stroke is 4 px, and the circle's radius is 36 px. Since the stroke is centred on that radius, its inner edge sits at 34 px from the centre. That inner edge, 1.5 stroke widths inside the half-width, is the real boundary for the label. I also want some padding so the glyphs do not touch the stroke. I introduce `TEXT_PADDING_DP` at 4 dp, which at density 2 leaves 40 - 6 - 8 = 26 px of radius for the label.

The right test for "fits" is not width alone, because the label is a rectangle inside a circle. Its corners are what leave the circle first. With the label centred, its bounds fit when half the diagonal of the glyph bounds is no larger than the available radius. I use `Math.hypot` on the `Rect`'s width and height for that.

To find the text size, I measure the label once at the full 14 sp size. The glyph bounds scale almost linearly with text size, so the fitting size is the maximum size times the available radius over the measured half-diagonal. Stepping the size down one pixel at a time, or bisecting, would also work, but both cost repeated `getTextBounds` calls for no real gain. The result is cached per bucket anyway. A single proportional step is simpler and just as good. After choosing the size I set it on the paint and measure the bounds again, so drawing uses the real bounds rather than the scaled estimate.

Shrinking alone is not enough, because a six-character label in a 40 dp circle would end up tiny. So the size is clamped below at `MIN_TEXT_SIZE_SP`, 10 sp. If the fitted size hits that floor, the circle grows instead. The required radius is the half-diagonal plus the padding plus 1.5 stroke widths, and the bitmap becomes the larger of the normal size and twice that, rounded up. I only grow when the text is already at the minimum. Otherwise the slight non-linearity of hinted glyph bounds could push a label that was just fitted a fraction over the edge. That would bump the bitmap by a pixel, and most clusters would lose their uniform size for no visible benefit. Growing the circle for every long label instead of shrinking first was the other option. I reject it because icons of many different sizes on one map look uneven, and the default size is what all existing styles are tuned for.

Centring also has to match the check. Today x is `half - measureText / 2`, which centres the advance width rather than the ink. The baseline is `half + textBounds.height() / 2`, which assumes the bounds end exactly on the baseline. Both only approximate the centre of the drawn glyphs. The fit test assumes the glyph box is centred on the circle, so I position the text with `half - textBounds.exactCenterX()` and `half - textBounds.exactCenterY()`. With the default left alignment, the ink spans `x + left` to `x + right`, so this puts its centre exactly on the circle's centre on both axes. The box that was measured against the circle is then the box that gets drawn.

Take a hypothetical label measuring 60 by 20 px at 28 px text (14 sp at scaled density 2). Today it is drawn at that size whatever happens. With the new lines its half-diagonal is about 31.6 px, above 26. The size becomes 28 × 26 / 31.6, about 23 px, which is above the 20 px floor. The label shrinks, and the bitmap stays 80 px.

Now a label measuring 76 by 20 px at 28 px. Today it spans x from 2 to 78 in the 80 px bitmap, right across the stroke. Its corners sit about 39.3 px from the centre, past the stroke's outer edge at 38 px. With the new lines the half-diagonal is about 39.3, and the proportional size of about 18.5 px is below the floor. The text is drawn at 20 px, giving bounds of roughly 54 by 14 px and a half-diagonal near 28 px. The required radius is about 28 + 8 + 6 = 42 px, so the bitmap becomes about 85 px and the label stays inside the stroke.

Short labels keep today's look. For "1" to "10+" the half-diagonal at 14 sp should be within the available radius, so `fitTextSize` returns the full size and the bitmap keeps its minimum size. Only their exact placement moves slightly, to the true ink centre. An empty label cannot occur, because `getClusterIconText` always yields at least one digit. Even so, a zero half-diagonal simply keeps the maximum size. The available radius is 13 dp at any density, so it is always positive and the division is safe. The floor is below the maximum, so the clamp cannot invert. The cache keyed by bucket stays correct, because the text, and now the size, depend only on the bucket, the style and the display metrics, as before. `setIconStyle` clearing the cache still covers a colour change.

I keep the new helpers private and static. Several subclasses in the program extend this generator, and one Kotlin subclass takes its own text size and probably overrides icon creation. A new protected or public member could clash with a same-named function there. Private members cannot. The public surface, the constructor, the cache behaviour and the single-item icon stay as they are. The text paint now gets its own `Paint`, separate from the one used for the circles, because it must be measured before the bitmap size is known. The file header, the class comment and the density comments need updating, since "80 px square" and "36 px radius" now describe only the minimum size.

A test should render each bucket's label at density 2 and a font scale of 1. It should check that the buckets up to "10+" keep an 80 px bitmap. It should also check that no pixel in the text colour lies farther than the stroke's inner edge from the centre. Repeating this with a large font scale should show the longest labels producing a bitmap larger than 80 px, while the text colour still stays inside the stroke.

@@ -2,7 +2,9 @@
  * Produces marker icons and caches them. Cluster icons are keyed by a bucket of the item count, so
  * each bucket's bitmap is drawn once, until setIconStyle clears the cache; the single-item icon is
  * loaded once from a drawable. Drawing sizes are given in dp and sp and converted with the display
- * metrics of the given context.
+ * metrics of the given context. A cluster label is drawn at the largest text size, down to a
+ * minimum, at which it fits inside the circle's stroke; a label that does not fit even then makes
+ * the circle grow around it.
  */
 package library.admistad.pl.map_library.Clustering;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a cluster as a circle with the number of its items ("10+", "20+"... above ten) and shows single items
- * with the default marker.
+ * with the default marker. Long labels such as "20000+" are shrunk, and the circle enlarged if need be, so that they
+ * stay inside the stroke.
  */
 public class DefaultIconGenerator<T extends ClusterItem> implements IconGenerator<T> {
 
@@ -30,6 +33,8 @@
     private static final float ICON_SIZE_DP = 40f;
     private static final float STROKE_WIDTH_DP = 2f;
     private static final float TEXT_SIZE_SP = 14f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float TEXT_PADDING_DP = 4f;
 
     private final Context context;
     private IconStyle iconStyle;
@@ -76,9 +81,31 @@
     private Bitmap createClusterIcon(String text) {
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // At density 2, for example, the bitmap is 80 px square with a 4 px stroke.
-        int size = Math.round(ICON_SIZE_DP * density);
+        // At density 2, for example, the bitmap is at least 80 px square with a 4 px stroke.
+        int minSize = Math.round(ICON_SIZE_DP * density);
         float strokeWidth = STROKE_WIDTH_DP * density;
+        float padding = TEXT_PADDING_DP * density;
+        float maxTextSize = TEXT_SIZE_SP * scaledDensity;
+        float minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(iconStyle.getClusterTextColor());
+        Rect textBounds = new Rect();
+        // The label must stay inside the stroke's inner edge, half a stroke width inside the
+        // circle's radius, with the padding to spare. At density 2 that leaves 40 - 6 - 8 = 26 px.
+        float availableRadius = minSize / 2f - strokeWidth * 1.5f - padding;
+        float textSize = fitTextSize(textPaint, text, textBounds, availableRadius, maxTextSize, minTextSize);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int size = minSize;
+        if (textSize <= minTextSize) {
+            // Even the smallest text size may not fit, and then the circle grows around the label
+            // instead of letting it run over the stroke.
+            float requiredRadius = getHalfDiagonal(textBounds) + padding + strokeWidth * 1.5f;
+            size = Math.max(minSize, (int) Math.ceil(requiredRadius * 2f));
+        }
         float half = size / 2f;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -88,7 +115,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(iconStyle.getClusterBackgroundColor());
         // The radius leaves room for the stroke, which is centred on the circle's edge. At density
-        // 2 the radius is 36 px and the stroke reaches 38 px of the 40 px half-width.
+        // 2 and the smallest size the radius is 36 px and the stroke reaches 38 px of the 40 px
+        // half-width.
         canvas.drawCircle(half, half, half - strokeWidth, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -96,14 +124,9 @@
         paint.setColor(iconStyle.getClusterStrokeColor());
         canvas.drawCircle(half, half, half - strokeWidth, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(iconStyle.getClusterTextColor());
-        paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // x centres the text by its measured width, and the baseline is placed half the glyph
-        // bounds' height below the centre.
-        canvas.drawText(text, half - paint.measureText(text) / 2f, half + textBounds.height() / 2f, paint);
+        // The label is centred by its glyph bounds on both axes, so the box checked against the
+        // circle above is the box that gets drawn.
+        canvas.drawText(text, half - textBounds.exactCenterX(), half - textBounds.exactCenterY(), textPaint);
         return bitmap;
     }
 
@@ -126,4 +149,28 @@
         // Only buckets below 10 print the exact count, so a cluster of exactly 10 items shows 10+.
         return bucket < CLUSTER_ICON_BUCKETS[0] ? String.valueOf(bucket) : bucket + "+";
     }
+
+    /**
+     * Returns the largest text size, between minTextSize and maxTextSize, at which the label's
+     * glyph bounds, centred, fit inside a circle of the given radius. The bounds grow in
+     * proportion to the text size, so they are measured once at the largest size and scaled down.
+     */
+    private static float fitTextSize(Paint paint, String text, Rect bounds, float radius,
+            float maxTextSize, float minTextSize) {
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float halfDiagonal = getHalfDiagonal(bounds);
+        if (halfDiagonal <= radius) {
+            return maxTextSize;
+        }
+        return Math.max(minTextSize, maxTextSize * radius / halfDiagonal);
+    }
+
+    /**
+     * Returns the distance from the centre of the bounds to their corners, the farthest points of
+     * a centred label from the circle's centre.
+     */
+    private static float getHalfDiagonal(Rect bounds) {
+        return (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+    }
 }
